The Paytm invoke flow is used with any installed Paytm app, whatever its version. The class already holds a check against Paytm 8.6.0, but nothing calls it. Its comparison is also unreliable. "8.6" ranks below "8.6.0", and a versionName with a suffix such as "8.6.0-beta" fails to parse.

What is wanted:
- A Paytm app older than the minimum invoke version gets the web payment page instead of the bill bundle.
- The order for such an install is created without the invoke marker.
- The minimum version can be changed at runtime, for example from remote config, without a release.

Today openPaytm has two exits. If the order's extra has no txnToken, it opens the thirdPayUrl from the extra in a web view. Otherwise it builds a bill bundle and starts the app's AJRJarvisSplash activity for result 999. The only protection is the catch blocks. An ActivityNotFoundException, or any other exception, sends the user to the order's own thirdPayUrl. An installed but outdated Paytm gets the bundle anyway. It presumably cannot handle it, and the user is left inside the wrong app with no fallback.

createOrder makes the matching decision on the server side. It sets pmId to "paytm.invoke" whenever isAppInstalled finds the package. So an outdated install also gets an order prepared for the invoke route.

The class already has isPaytmUpToDate, which compares getPaytmVersion against the literal "8.6.0". It is private and nothing calls it, so that intent is never enforced.

compareVersion, which isPaytmUpToDate relies on, has two flaws that matter once it is used. First, it walks the parts while they are equal as strings. When one array runs out, it returns the sign of the length difference. "8.6" against "8.6.0" therefore gives -1, and an install reporting "8.6" would be treated as older than the minimum. Second, when the parts differ it calls Integer.valueOf on both. A versionName like "8.6.0-beta" reaches index 2 with "0-beta" against "0", and Integer.valueOf throws NumberFormatException. Inside openPaytm the generic catch would hide this. createOrder has no such catch around the pmId decision, so a plain call there could crash order creation. The comparison has to become robust before I wire it in.

I will add one public check, isPaytmInvokeSupported(Context). It returns false when isAppInstalled does not find the package. Otherwise it returns what isPaytmUpToDate returns. isPaytmUpToDate now compares against a configurable minimum instead of the literal.

Both openPaytm and createOrder use this single check, so the server-side marker and the client-side launch always agree. I considered calling isPaytmUpToDate separately in each place. That would repeat the install test and invite the two sides to drift. One public method also lets other screens ask the same question.

For configuration I add a public DEFAULT_MIN_PAYTM_INVOKE_VERSION of "8.6.0", which keeps today's intended threshold. A private volatile field holds the current value, with setMinPaytmInvokeVersion and getMinPaytmInvokeVersion around it. The field is volatile because a remote-config callback may set it on another thread while a payment runs on the main thread. A null or empty value passed to the setter restores the default. Otherwise compareVersion's empty-string rule would return 1 for every install and silently switch the check off.

In openPaytm the new check sits after the txnToken test and before the bundle is filled. A missing token still opens the extra's thirdPayUrl exactly as now. When the check fails, the order's thirdPayUrl opens and the method returns. That is the same URL the ActivityNotFoundException branch already uses, so an outdated app and a missing app now look the same to the user.

For a device without Paytm, the result is unchanged: the order's thirdPayUrl in a web view. The only difference is that it now happens before the launch attempt rather than via the exception. The comment claiming ActivityNotFoundException is what handles a missing app becomes misleading. I will reword it so the catch reads as the fallback for an app that disappears between the check and the launch.

There is an edge case in the install check. isAppInstalled uses GET_UNINSTALLED_PACKAGES, while getPaytmVersion calls getPackageInfo with only GET_ACTIVITIES. For a package removed with its data kept, the first probably succeeds and the second probably returns null. compareVersion returns 1 for an empty or null first argument, so the check passes. pmId is then set as it is today, and openPaytm reaches the launch and falls back through ActivityNotFoundException as it does today. I keep that empty-version rule and document in isPaytmUpToDate that an unreadable versionName passes. Blocking such devices would change behaviour on evidence the code cannot read.

In the new compareVersion, missing trailing parts count as 0. Each part is read by a small parseVersionPart helper that takes its leading digits. A part without leading digits counts as 0, and a run of digits too long for an int counts as Integer.MAX_VALUE, so a huge part ranks as newest instead of throwing. The loop runs to the longer of the two arrays and returns the sign of the first differing part, or 0. The early return of 1 for empty inputs stays as it is.

Some examples under the present lines and the new ones:
- An installed versionName of "8.5.2" with a txnToken present. Today pmId is "paytm.invoke" and openPaytm launches the app with the bill bundle. Now compareVersion gives -1 against "8.6.0", so pmId is left unset and openPaytm opens the order's thirdPayUrl.
- A versionName of "8.6". The old comparison would give -1; the new one gives 0, so it qualifies.
- A versionName of "8.6.0-beta". The old comparison would throw; the new one reads "0-beta" as 0 and returns 0.
- A versionName of "10.0". Both give 1.
- After setMinPaytmInvokeVersion("9.0"), an install at "8.7.1" no longer qualifies.

Nothing the callers use changes shape. createOrder keeps its parameters, and openPaytm keeps its signature. findSku, isMembershipType and the constants PayDialog and PanActivity read are untouched. The pmId value, when sent, is the same string, so the request format the server expects is unchanged. It is only withheld for outdated installs.

Several comments need updating. The class header now says the order goes to Paytm through the app when it is new enough, and otherwise through the web page. The openPaytm Javadoc lists the version case next to the missing-app case. The createOrder comment states that pmId follows the same check openPaytm uses.

A test should mock the Context's PackageManager. It should have getApplicationInfo succeed and getPackageInfo return versionName values of "8.5.9", "8.6", "8.6.0-beta" and "9.1". isPaytmInvokeSupported should give false, true, true and true for these. The test should also check that a NameNotFoundException from getApplicationInfo gives false. It should cover the setter: after setMinPaytmInvokeVersion("9.2") the "9.1" case turns false, and after setMinPaytmInvokeVersion(null) getMinPaytmInvokeVersion returns "8.6.0" again. The test should reset the minimum afterwards, because the field is static.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment flow: building and submitting a server order, finding Google Play
- * SkuDetails by product id, and handing a created order to Paytm. createOrder fills a
+ * SkuDetails by product id, and handing a created order to Paytm, either through the installed app
+ * when it is new enough for the invoke flow or through the web payment page. createOrder fills a
  * CreateOrderNewAo from the stored user, the SKU or a product fallback, and a JSON extra of
  * attribution, query and anchor data. It calls back through CreateOrderListener only when the
  * order can proceed. findSku reads the lists cached by PayManager2, and the constants define the
@@ -49,8 +50,8 @@
      * The context must be an Activity, since it is cast to start the app for a result with request
      * code 999. The order's extra string is JSON parsed into OrderResponseExtra. With a
      * transaction token the app is launched with a bill bundle; otherwise the thirdPayUrl from the
-     * extra opens in a web view. If the app is missing or the launch throws, the order's own
-     * thirdPayUrl opens instead.
+     * extra opens in a web view. If the app is missing, older than the minimum invoke version (see
+     * setMinPaytmInvokeVersion), or the launch throws, the order's own thirdPayUrl opens instead.
      */
     public static void openPaytm(Context context, Order order) {
         LoadingDialog.getInstance(context).hide();
@@ -70,12 +71,21 @@
                 return;
             }
 
+            // A missing or outdated Paytm app can't take the bill bundle, so it gets the same web
+            // payment page that a failed launch falls back to.
+            if (!isPaytmInvokeSupported(context)) {
+                ServiceLocator.getService(Zily_Service.class).startNormalWebview(context, order.thirdPayUrl,
+                        "NO_TITLE");
+                return;
+            }
+
             bundle.putDouble("nativeSdkForMerchantAmount", orderResponseExtra.thirdAmount);
             bundle.putString("orderid", orderResponseExtra.thirdOrderId);
             bundle.putString("txnToken", orderResponseExtra.txnToken);
             bundle.putString("mid", orderResponseExtra.mid);
-            // Targets the activity by explicit package and class, so ActivityNotFoundException is
-            // raised when that app is not installed.
+            // Targets the activity by explicit package and class. A missing app is normally caught
+            // by the check above, but ActivityNotFoundException is still raised if the app is gone
+            // by the time of the launch.
             paytmIntentNew.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
             paytmIntentNew.putExtra("paymentmode", 2);
             paytmIntentNew.putExtra("bill", bundle);
@@ -92,9 +102,21 @@
         }
     }
 
+    /**
+     * True when the Paytm app is installed and its versionName is at least the configured minimum
+     * invoke version. openPaytm launches the app and createOrder sets pmId only in that case.
+     */
+    public static boolean isPaytmInvokeSupported(Context context) {
+        if (!isAppInstalled(context, "net.one97.paytm")) {
+            return false;
+        }
+        return isPaytmUpToDate(context);
+    }
+
     private static boolean isPaytmUpToDate(Context context) {
         String currentPaytmVersion = getPaytmVersion(context);
-        int result = compareVersion(currentPaytmVersion, "8.6.0");
+        // compareVersion treats an empty version as newer, so an unreadable versionName passes.
+        int result = compareVersion(currentPaytmVersion, minPaytmInvokeVersion);
         return result >= 0;
     }
 
@@ -115,20 +137,35 @@
         String[] arr1 = version1.split("\\.");
         String[] arr2 = version2.split("\\.");
 
-        int i = 0;
-        while (i < arr1.length && i < arr2.length) {
-            if (arr1[i].equalsIgnoreCase(arr2[i])) {
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (i < arr1.length && i < arr2.length) {
-            int diff = Integer.valueOf(arr1[i]).compareTo(Integer.valueOf(arr2[i]));
-            return Integer.signum(diff);
-        } else {
-            int diff = arr1.length - arr2.length;
-            return Integer.signum(diff);
+        // Missing trailing parts count as 0, so "8.6" equals "8.6.0", and each part is read by its
+        // leading digits, so a suffix such as "0-beta" compares as 0 instead of failing to parse.
+        int length = Math.max(arr1.length, arr2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < arr1.length ? parseVersionPart(arr1[i]) : 0;
+            int part2 = i < arr2.length ? parseVersionPart(arr2[i]) : 0;
+            if (part1 != part2) {
+                return Integer.signum(Integer.compare(part1, part2));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0,
+     * and one too long for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -152,8 +189,9 @@
             createOrderAo.buyGoodsType = buyGoodsType;
             createOrderAo.payMode = payMode;
             createOrderAo.payChannel = payChannel;
-            // pmId is set only when the Paytm package is found on the device.
-            if(isAppInstalled(mContext,"net.one97.paytm")){
+            // pmId is set only when the Paytm package is found on the device and its version meets
+            // the minimum for the invoke flow, matching when openPaytm launches the app.
+            if(isPaytmInvokeSupported(mContext)){
                 createOrderAo.pmId = "paytm.invoke";
             }
 
@@ -303,6 +341,26 @@
     public static final int PAY_WAY_CODE_SEVEN = 7;
 
     /**
+     * Oldest Paytm app version that is launched with the bill bundle. Older installs get the web
+     * payment page from openPaytm, and createOrder leaves pmId unset for them.
+     */
+    public static final String DEFAULT_MIN_PAYTM_INVOKE_VERSION = "8.6.0";
+
+    private static volatile String minPaytmInvokeVersion = DEFAULT_MIN_PAYTM_INVOKE_VERSION;
+
+    /**
+     * Changes the minimum Paytm version for the invoke flow, for example from remote config. A null
+     * or empty value restores the default.
+     */
+    public static void setMinPaytmInvokeVersion(String version) {
+        minPaytmInvokeVersion = TextUtils.isEmpty(version) ? DEFAULT_MIN_PAYTM_INVOKE_VERSION : version;
+    }
+
+    public static String getMinPaytmInvokeVersion() {
+        return minPaytmInvokeVersion;
+    }
+
+    /**
      * Only 1 counts as membership. Every other value, including unknown ones, is handled as a gem
      * purchase.
      */
